The label picker test covers only one path: pass 美食 in, click 旅行, click 电影 over the cap, press back. It never checks that a click changes what a row shows: 旅行 is never confirmed as marked, and the refused 电影 is never confirmed as left unmarked. It never checks that clicking an already chosen label drops it and frees room under the cap. It never checks what comes back when the user leaves without touching anything. These are the picker's everyday paths, so a regression in any of them would go unnoticed. The test should pin them down.

The single test builds the intent by hand from one UserLabel titled 美食, starts the activity, waits until the adapter lists three rows, then measures and lays out the list so that findViewHolderForAdapterPosition returns holders. It checks that row 1's tv_label is selected, clicks row 0 and then row 2, and registers a Picked subscriber around onBackPressed. It then expects the LabelSelectedEvent to carry 旅行 and 美食 in list order.

Most of what the picker promises is only assumed by that sequence. After clicking row 0 nothing checks that 旅行 now shows as selected. After the refused click on row 2 nothing checks that 电影 stays unmarked on screen. The event payload only shows that the adapter's list of picks left 电影 out. A picker that drew 电影 as selected but silently left it out of the result would still pass.

Two behaviours are not exercised at all. The first is un-picking: a label picker with a cap is normally used by dropping one label to make room for another. That is probably what the click handler does when it meets an already selected label, but no case proves it. The second is leaving untouched: the edit screen passes the user's labels in and expects them back, so pressing back straight away should hand back exactly what came in.

Each new case would repeat the same scaffolding: build the labels and intent, start the controller, find the list, wait for three rows, measure and lay out. Each would also repeat the same register, back press and unregister dance. Copying that block three times would bury the part that differs, so I factor it into private helpers. An open method takes the titles the edit screen would pass and returns a controller whose list is already populated and laid out. A list method finds the RecyclerView in the decor view. A row method returns a row's tv_label. A click method clicks a row's item view. A leave method presses back and returns the labels of the event sent on leaving. The existing test keeps its name and its expectations and is rewritten on top of these helpers.

The click helper lays the list out again after performClick. The original test got away without this because it only read row state before clicking. Once I read selection state after a click, the adapter may well have called notifyDataSetChanged or notifyItemChanged. Either call leaves holders invalid or stale until the next layout, and findViewHolderForAdapterPosition can then return null or an old view. Measuring with 0, 0 and laying out at 1080 by 1920 again, the same values the test already uses, rebinds the visible rows, so the selected flags on tv_label reflect the adapter's state. For clicks alone this changes nothing, because a layout pass between clicks cannot alter which labels are picked.

The leave helper registers Picked, calls onBackPressed inside try, unregisters in finally and returns got. Before, the assertion sat inside the try so that unregister ran even on failure. Now unregister runs before the caller asserts, which is at least as safe. The property the old comment described still holds: only the event posted during the back press is caught. EventBus posts on the calling thread by default, so the event has arrived by the time onBackPressed returns. If no event is posted, the helper returns null and the assertEquals fails with a clear null, which is the right outcome.

Several assertions are added to the existing test, and none of the old checks is removed or loosened. Before any click, rows 0 and 2 are not selected, alongside the existing check that row 1 is. After clicking row 0, row 0 is selected. After the refused click on row 2, row 2 is still not selected. The expected payload stays 旅行 then 美食. With today's lines, a click that updated the picks but not the row would pass. With the new lines it fails at the row 0 check.

The un-pick case opens with 美食 passed in and clicks row 1. 美食 should then show as unselected, leaving zero of two picks. Clicking row 0 and then row 2 makes two picks, and both rows should show selected. Leaving should hand back 旅行 and 电影 in list order. This is the mirror of the capped case. There the row 2 click is refused because two picks already exist. Here it is accepted because the earlier click on 美食 freed a slot. If un-picking were broken and the click on 美食 did nothing, the picks would be 美食 and 旅行 after row 0. The row 2 click would then be refused, and the test would fail at the row 1 or row 2 assertion instead of only at the payload.

The untouched case opens with 美食 and immediately leaves, expecting a list holding only 美食. This ties the picker's output to its input, which is the contract the edit screen probably relies on when it replaces the user's labels with whatever comes back. I considered a case that opens with no labels passed and expects an empty result. Whether the activity posts an empty list or skips the event is not something the existing expectations settle, so I leave that case out rather than guess.

The helpers stay private and the Picked subscriber keeps its public shape, since EventBus needs a public class and a public subscribing method. The server setup in setUp is untouched: three labels, 旅行, 美食 and 电影, with a cap of 2. Every new case relies on those positions, 0 for 旅行, 1 for 美食 and 2 for 电影, in the same way the old test does. Each test still tears the controller down with pause, stop and destroy, and tearDown still stops the server.

Imports change slightly. assertFalse is needed for the unselected rows. Intent, ArrayList, UserInfo, TextView, R and findList all stay in use inside the helpers, and List and AtomicReference stay in use through Picked and leave. The file header and the class comment currently describe only the capped path, so I extend both to mention un-picking. The comments about measuring and about registering around the back press move into the helpers that now do that work.

What the suite pins down afterwards: passed-in labels render as selected and the others do not. A click marks a label, and the row shows it. A click past the cap is refused both on screen and in the result. A click on a chosen label drops it and frees a slot. The event sent on leaving lists the picks in list order, and it echoes the passed-in labels when nothing changed.

@@ -1,14 +1,16 @@
 /*
  * Tests that the label picker shows the server's labels, marks the ones passed in, refuses a pick
- * over the cap and posts the picks when the user leaves. The server offers three labels with a cap
- * of 2. The screen is given one existing label and two more are clicked, and the
- * LabelSelectedEvent is caught by a subscriber that is registered only around the back press.
+ * over the cap, drops a pick when it is clicked again and posts the picks when the user leaves.
+ * The server offers three labels with a cap of 2. Each case gives the screen one existing label,
+ * and the LabelSelectedEvent is caught by a subscriber that is registered only around the back
+ * press.
  */
 package cn.lannenia.maybe.my;
 
 import static cn.lannenia.maybe.TestSupport.findList;
 import static cn.lannenia.maybe.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +39,10 @@
 import cn.lannenia.rose.R;
 import stub.server.ApiServer;
 
-/** The label picker lists the backend's labels with the user's marked, caps the picks, and hands the picks back on leaving. */
+/**
+ * The label picker lists the backend's labels with the user's marked, caps the picks, lets a pick
+ * be dropped to make room, and hands the picks back on leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoLabelSelectActivityTest {
     private ApiServer server;
@@ -68,39 +73,104 @@
 
     @Test
     public void picksAreCappedAndHandedBack() throws Exception {
-        UserInfo.UserLabel mine = new UserInfo.UserLabel();
-        mine.title = "美食";
-        ArrayList<UserInfo.UserLabel> labels = new ArrayList<>(Arrays.asList(mine));
         // 美食 arrives already chosen, as the edit screen passes it.
+        ActivityController<UserInfoLabelSelectActivity> controller = open("美食");
+        UserInfoLabelSelectActivity activity = controller.get();
+        RecyclerView list = list(activity);
+        // Row 1 is 美食, marked as selected because it was passed in; the others are not.
+        assertTrue(row(list, 1).isSelected());
+        assertFalse(row(list, 0).isSelected());
+        assertFalse(row(list, 2).isSelected());
+
+        // Clicking 旅行 makes two picks, which reaches the cap of 2.
+        click(list, 0); // 2 of 2
+        assertTrue(row(list, 0).isSelected());
+        click(list, 2); // over the cap: refused
+        assertFalse(row(list, 2).isSelected());
+
+        // The picks come back in list order (旅行, then 美食), not in the order they were chosen,
+        // and 电影 is not among them.
+        assertEquals(Arrays.asList("旅行", "美食"), leave(activity));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void unpickingFreesRoomUnderTheCap() throws Exception {
+        ActivityController<UserInfoLabelSelectActivity> controller = open("美食");
+        UserInfoLabelSelectActivity activity = controller.get();
+        RecyclerView list = list(activity);
+
+        click(list, 1); // 美食 is dropped: 0 of 2
+        assertFalse(row(list, 1).isSelected());
+        click(list, 0); // 1 of 2
+        click(list, 2); // 2 of 2, allowed now that 美食 is gone
+        assertTrue(row(list, 0).isSelected());
+        assertTrue(row(list, 2).isSelected());
+
+        assertEquals(Arrays.asList("旅行", "电影"), leave(activity));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingUntouchedHandsBackThePassedInLabels() throws Exception {
+        ActivityController<UserInfoLabelSelectActivity> controller = open("美食");
+        assertEquals(Arrays.asList("美食"), leave(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the picker with the given titles passed in as the user's own labels, as the edit
+     * screen does, and waits until the server's three labels are listed and laid out.
+     */
+    private static ActivityController<UserInfoLabelSelectActivity> open(String... mine) throws Exception {
+        ArrayList<UserInfo.UserLabel> labels = new ArrayList<>();
+        for (String title : mine) {
+            UserInfo.UserLabel label = new UserInfo.UserLabel();
+            label.title = title;
+            labels.add(label);
+        }
         Intent intent = new Intent().putParcelableArrayListExtra("user_label_list", labels);
         ActivityController<UserInfoLabelSelectActivity> controller =
                 Robolectric.buildActivity(UserInfoLabelSelectActivity.class, intent).setup().visible();
-        UserInfoLabelSelectActivity activity = controller.get();
-        RecyclerView list = findList(activity.getWindow().getDecorView());
+        RecyclerView list = list(controller.get());
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Measuring and laying out the list creates the view holders that
-        // findViewHolderForAdapterPosition returns.
+        layOut(list);
+        return controller;
+    }
+
+    private static RecyclerView list(UserInfoLabelSelectActivity activity) {
+        return findList(activity.getWindow().getDecorView());
+    }
+
+    /** Measuring and laying out the list (re)binds the view holders that findViewHolderForAdapterPosition returns. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Row 1 is 美食, marked as selected because it was passed in.
-        assertTrue(((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_label)).isSelected());
+    }
 
-        // Clicking 旅行 makes two picks, which reaches the cap of 2.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // 2 of 2
-        list.findViewHolderForAdapterPosition(2).itemView.performClick(); // over the cap: refused
+    private static TextView row(RecyclerView list, int position) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_label);
+    }
 
+    /** Clicks a row, then lays the list out again so its rows show the new selection. */
+    private static void click(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(list);
+    }
+
+    /**
+     * Presses back with a subscriber registered only around it, so the labels returned are the
+     * ones sent on leaving; null if no LabelSelectedEvent was posted. finally unregisters it even
+     * when the back press throws.
+     */
+    private static List<String> leave(UserInfoLabelSelectActivity activity) {
         Picked picked = new Picked();
-        // Registered only around the back press, so the event caught is the one sent on leaving;
-        // finally unregisters it even when the assertion fails.
         EventBus.getDefault().register(picked);
         try {
             activity.onBackPressed();
-            // The picks come back in list order (旅行, then 美食), not in the order they were chosen,
-            // and 电影 is not among them.
-            assertEquals(Arrays.asList("旅行", "美食"), picked.got.get());
         } finally {
             EventBus.getDefault().unregister(picked);
         }
-        controller.pause().stop().destroy();
+        return picked.got.get();
     }
 }
